An agglomeration carries its country, time zone and currency code only as raw strings. Any screen that shows a price or a booking time has to interpret those strings itself, and it can easily fall back on the phone's own currency or time zone. Someone arranging parking in another city would then read the wrong hour or the wrong currency.

Let an agglomeration produce display text for a price, a time and a date in the city's own currency and time zone. An unrecognised currency code or time zone must not crash. The JSON and Parcel formats must stay as they are.

The constructor takes `timezone` and `currency_code` as plain `String` properties, next to `country`. The only conveniences near them are `countryCode`, which returns `country`, and `parkings`, which returns `locations`. Nothing turns the currency code into a `Currency` or the zone id into a `TimeZone`, so each caller that wants readable text has to do that conversion itself.

The risk is that forgetting the conversion does not fail. `DateFormat.getTimeInstance` uses the default zone of the device unless told otherwise, and `NumberFormat.getCurrencyInstance` uses the currency of the locale. Both give plausible text that is simply about the wrong place. Other code knows an agglomeration already: `setBooking` in the booking request accepts an `Agglomeration?` beside the booking, and the calendar data provider holds one. These are probably the places where city time matters, although I still have to check whether they format anything themselves today.

I put the conversion on the class because it owns both strings. The result has two layers. `localCurrency` and `localTimeZone` give the platform objects, and `formatPrice`, `formatTime` and `formatDate` build display text on top of them. A caller with an unusual layout can take the zone and do its own formatting, while the common case is a single call.

Changing the type of `timezone` or `currency_code` would be more direct, but both names are public and Gson fills them from JSON as strings. It would break readers of the properties and need type adapters. Extra constructor parameters are no better, because they would touch every construction of the class and the Parcel order that `CREATOR` must follow. Additional members leave all of that alone.

The new properties are computed getters and not `lazy` or initialised values. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running constructors or initialisers. A `lazy` delegate would be null on an instance that came from JSON and would fail on first access. A getter has no backing field, so Gson also sees nothing new to read or write. The cost is a lookup per read, which is small for display text.

For the currency, `Currency.getInstance` throws `IllegalArgumentException` when it does not know a code. `localCurrency` catches exactly that and returns null. I do not substitute the currency of the device, because that would state a different price. `formatPrice` prints the plain number followed by `currency_code` instead. With `Locale.US`, an amount of 12.5 and the invalid code "EURO", the result is "12.5 EURO", which is less polished but still truthful.

There is a trap in the normal price path as well. `NumberFormat.setCurrency` changes the symbol but does not change the number of decimals, which still comes from the locale's own currency. With `Locale.US` and "JPY", an amount of 500.0 would print two decimals, although the yen has none. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits`. The yen amount then reads "¥500", and 12.5 with "EUR" reads "€12.50" under the usual Android locale data.

Time zones fail in a quieter way. `TimeZone.getTimeZone` never throws for an unknown id; it returns GMT. A typing error such as "Europe/Pariss" would therefore shift every displayed hour without any sign of it. `localTimeZone` recognises this case when the returned id is "GMT" and `timezone` does not start with "GMT", and it then returns the device's zone. That is a guess too, but it is correct for a user who is in the city, which I consider the most likely situation.

I compare with `startsWith` and not with equality because zero offsets can be written in several ways. An id such as "GMT+00:00" may come back under the plain id "GMT", and it is a legitimate request for that zone. The price of this choice is that a malformed id which begins with "GMT" stays at GMT, which seems reasonable given what the string asks for. "UTC" keeps its own id and never enters the fallback.

A concrete time shows the gain. Take the instant 23:30 UTC on 15 January 2024, an agglomeration with `timezone` set to "Europe/Paris", and a phone set to London. Today a caller that passes the `Date` to an ordinary `DateFormat` gets 23:30 on 15 January. With the new members and `Locale.FRANCE`, `formatTime` gives "00:30" and `formatDate` gives 16 January. The date differs as well as the hour, and this is why both methods go through `formatInLocalZone`, so that neither can forget the zone.

The language of the text is a separate matter from the city. A French user who parks abroad still wants French conventions, so the `locale` parameter defaults to `Locale.getDefault()` and is not derived from `country`. Having it as a parameter also lets a test fix the output. I use `java.util` and `java.text` because `java.time` depends on the minimum API level or on desugaring, and I would have to confirm either one first.

Two limits are deliberate. `formatPrice` expects the amount in the main unit of the currency, so a caller that holds cents has to divide first, and the comment on the method says so. I also do not guard against a null `currency_code` or `timezone`. Both are declared non-null, and the comment on `createFromParcel` says that a null in any string except `slug` already throws there.

Tests should pin both currency paths with an explicit locale: "EUR" with two decimals, "JPY" with none, and an invalid code that keeps the number and the code. For time, they should set the default zone to something other than the city's zone, check the instant near midnight through both methods, and check that "Europe/Pariss" gives the default zone while "GMT" stays GMT. One more test should build the object through Gson and read `localCurrency` and `localTimeZone`, since this is the case that an initialised property would break.

@@ -2,7 +2,8 @@
  * Describes a city-level area with its map position, locale data and list of Parking entries. As a
  * MapPoint, it takes its latitude and longitude from lat and lon. It writes itself into a Parcel
  * field by field, and each parking writes its own fields inline. CREATOR rebuilds the object by
- * reading in the same order.
+ * reading in the same order. It also formats prices, times and dates for display in the currency
+ * and time zone of the area.
  */
 package com.briraren.app.core.model.server
 
@@ -10,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("ParcelCreator")
 class Agglomeration(
@@ -22,7 +29,13 @@
     val zoom: Int,
     val image_url: String,
     val country: String,
+    /**
+     * A time zone id such as "Europe/Paris". Use localTimeZone to work with it.
+     */
     val timezone: String,
+    /**
+     * A currency code such as "EUR". Use localCurrency to work with it.
+     */
     val currency_code: String,
     val slug: String?,
     val locations: List<Parking>
@@ -30,6 +43,28 @@
     val countryCode: String get() = country
     val parkings: List<Parking> get() = locations
 
+    /**
+     * The currency of currency_code, or null when the platform does not know that code. It is
+     * computed on each read, because Gson may build the object without running initializers.
+     */
+    val localCurrency: Currency?
+        get() = try {
+            Currency.getInstance(currency_code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The time zone of timezone. TimeZone answers an unknown id with GMT, which would shift every
+     * hour without any sign of it, so such an id gives the zone of the device instead.
+     */
+    val localTimeZone: TimeZone
+        get() {
+            val zone = TimeZone.getTimeZone(timezone)
+            val isUnknown = zone.id == GMT_ZONE_ID && !timezone.startsWith(GMT_ZONE_ID)
+            return if (isUnknown) TimeZone.getDefault() else zone
+        }
+
 
     override val latitude: Double
         get() = lat
@@ -39,6 +74,39 @@
      */
     override val longitude: Double
         get() = lon
+
+    /**
+     * Formats amount, given in the main unit of the currency (euros, not cents), in the currency of
+     * the area. When that currency is unknown, the plain number is followed by currency_code.
+     */
+    fun formatPrice(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val currency = localCurrency
+            ?: return "${NumberFormat.getNumberInstance(locale).format(amount)} $currency_code"
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the decimals of the locale's own currency, so set them too
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * Formats the time of day that clocks in the area show at the given instant.
+     */
+    fun formatTime(date: Date, locale: Locale = Locale.getDefault()): String =
+        formatInLocalZone(DateFormat.getTimeInstance(DateFormat.SHORT, locale), date)
+
+    /**
+     * Formats the calendar day in the area at the given instant.
+     */
+    fun formatDate(date: Date, locale: Locale = Locale.getDefault()): String =
+        formatInLocalZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), date)
+
+    private fun formatInLocalZone(format: DateFormat, date: Date): String {
+        format.timeZone = localTimeZone
+        return format.format(date)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -99,6 +167,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Agglomeration> {
+        // The id of the zone that TimeZone.getTimeZone returns for an id it does not know
+        private const val GMT_ZONE_ID = "GMT"
+
         /**
          * Every string except slug is read with !!, so a null in any of those slots throws a
          * NullPointerException.
